When two stored cancellation reasons share a name, the remove-order dialog cannot tell them apart. The drop-down lists the same text twice, marks both entries as selected, and confirming always hands the caller the first of them. A stored reason named like the built-in "other" entry can never be returned at all. The caller must receive exactly the reason that was picked, otherwise the wrong cancellation reason is used. Repeated names should be distinguishable in the list, while unique names, list order, the free-text note and the fallback for an unmatched text stay as they are.

The dialog keeps no record of which reason was picked. bindView turns productNoteCancels into a list of plain names, puts the "other" label at index 0, and from then on only strings circulate. At confirm time btnRightClick takes the text of dropDownReasonCancel and searches productNoteCancels with firstOrNull for a reason with that name. This works only while every name in the list is different, and nothing in these lines guarantees that. The comment above the list even states that duplicate names are kept.

The first failure is a repeated name. Suppose productNoteCancels holds reason A named "Spicy" and reason B, also named "Spicy". The list becomes the "other" label, "Spicy", "Spicy". The selection flag compares each string with the current drop-down text, so once either entry is picked, both are marked as selected. On confirm, firstOrNull returns A whichever of the two was tapped, and B cannot be reached.

The second failure is a stored reason whose name equals the "other" label. The confirm code tests the drop-down text against that label before it looks at productNoteCancels. Such a reason therefore always falls into the free-text branch, and the caller gets a new ProductNoteCancel carrying the typed note, or the label if the note is empty. The stored object is never returned, although it stands in the list as a choice of its own.

This matters because the callback receives the ProductNoteCancel object and not merely a name. Two reasons with one name are probably still separate records with their own identity, so swapping one for the other is a real difference to whoever handles the cancellation. Both home activities pass the content of listReasonDb straight into the constructor, so the dialog is probably the first place where a clash of names has any effect.

The root cause is that the display text also serves as the key, while the text is not unique. I can either stop using the text as the key or make the text unique. Remembering the picked object in a field looks cleaner at first, but the popup is fed with OrderItemSelector entries made of the same string three times, so a pick between two equal entries carries nothing that separates them. The user could not tell the two lines apart either. Unique labels solve both problems at once.

I therefore want each drop-down entry to pair a label with the stored reason it stands for, in a small private class, ReasonOption. The "other" entry has no stored reason, so its reason is null. The list of options is built once in bindView, and both the popup entries and the confirm handler use that same list. What is displayed and what is looked up then cannot drift apart.

The labelling rule should disturb as little as possible. The first reason with a given name keeps that name unchanged, and only a later one gets a number in brackets, starting at 2. With A and B from above, the labels are "Spicy" and "Spicy (2)". Confirming with the text "Spicy" still returns A, and "Spicy (2)" now returns B. The number belongs to the label only: B is handed over as the same object, with its name still "Spicy". The "other" label counts as taken from the start, so a stored reason with that name is numbered as well and becomes selectable.

A simple counter is not quite enough, because a stored name may already look like a numbered label. Take three reasons named "Spicy", "Spicy" and "Spicy (2)". If the second one simply took "Spicy (2)", the third would lose a name that is unique in the stored data. So I reserve all real names and the "other" label before numbering anything. The labels then come out as "Spicy", "Spicy (3)" and "Spicy (2)", and each one leads to its own reason. Each numbered label is reserved too, so three plain "Spicy" reasons get "Spicy", "Spicy (2)" and "Spicy (3)".

Dropping repeated names from the list would be shorter, but it would hide stored reasons from the user and still return only the first. Appending some identifier of the entity would be another route, yet a raw identifier means little to a cashier, and I would have to rely on a property of ProductNoteCancel other than name. A number in list order needs neither.

The confirm logic moves out of the button listener into selectedReason, which takes the options. It still reads the drop-down text, so whatever sets that text keeps working. If the text equals the "other" label, the result is a new ProductNoteCancel named with the typed note, or with the label when the note is empty. Otherwise the option with that label supplies its stored reason. If no option matches, for example when the drop-down was hidden and its text is empty, the result is again a new object named with the "other" label. In btnRightClick the callback still runs before the keyboard is hidden and the dialog dismissed.

Names are compared exactly, as they are today, so "Spicy" and "spicy" count as different and neither gets a number. An empty name is handled like any other: the first keeps the empty label, and an empty drop-down text still finds it, just as the current name comparison does. I call orEmpty on the name, so a reason without one would simply have an empty label. An empty productNoteCancels leaves only the "other" option, so the list has one entry as it does now.

Two things around the core have to follow. toArrayList served only to make the list of names extendable at index 0, so its import goes once the options are built with ordinary list operations. The comment at the top of the file says that the reason is matched by name against productNoteCancels, which would no longer be accurate, so it has to describe labels. The code that reacts to a pick in the popup probably compares the chosen text with the "other" label as well. That remains right, because no second entry can now carry that text, but it is worth checking.

A test should use two distinct ProductNoteCancel objects named "Spicy", set the drop-down text to "Spicy" and then in a second run to "Spicy (2)", and assert by reference which object reaches the callback. A reason named like the "other" label deserves the same check through its numbered label. The list with a real "Spicy (2)" is the case that pins down the reservation of names, since a naive counter fails there.

The unchanged outcomes need cover too: a unique name returns its own object, the "other" label with a typed note returns a new object with that note, and an unmatched text returns one with the label. Constructor parameters and the callback type stay the same, so the calls in both home activities compile as they are. What a caller can notice is limited to numbered labels for clashing names and the correct object arriving for them.

@@ -2,11 +2,12 @@
  * Asks the user to confirm deleting an order and to pick a cancellation reason, then hands a
  * ProductNoteCancel to the caller's callback. onCreateView inflates the binding, and onViewCreated
  * sizes the window and then calls bindView. bindView sets the title and message from the order's
- * kitchen and print state, fills the reason drop-down with the "other" label first and then the
- * reason names, and wires the header buttons. At confirm time the reason is read back from the
- * drop-down text: it is matched by name against productNoteCancels, or built from the free text
- * when "other" is chosen. A dialog restored from saved state is closed at once, because the
- * no-argument constructor carries no real order or callback.
+ * kitchen and print state, fills the reason drop-down with the "other" label first and then one
+ * label per reason, and wires the header buttons. Labels are unique: a reason whose name is
+ * already taken gets a number. At confirm time the reason is read back from the drop-down text: it
+ * is matched by label against the same options, or built from the free text when "other" is
+ * chosen. A dialog restored from saved state is closed at once, because the no-argument
+ * constructor carries no real order or callback.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -32,7 +33,6 @@
 import net.teltaza.garvilio.postouch.fnb.utils.isPOS10Inches
 import net.teltaza.garvilio.postouch.fnb.utils.extension.getHeightScreen
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setFocus
-import net.teltaza.garvilio.postouch.fnb.utils.extension.toArrayList
 import net.teltaza.garvilio.postouch.fnb.utils.extension.toPx
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout
 import net.teltaza.garvilio.postouch.fnb.utils.ScreenUtils
@@ -55,6 +55,56 @@
      * Assigned in onCreateView, so bindView and every click handler must run after it.
      */
     private lateinit var binding: DialogRemoveOrderConfirmBinding
+
+    /**
+     * One entry of the reason drop-down; the "other" entry has no stored reason.
+     */
+    private class ReasonOption(val label: String, val reason: ProductNoteCancel?)
+
+    /**
+     * The first reason with a given name is labelled with that name. Later ones, and a reason named
+     * like the "other" label, get a number, so that every label leads to exactly one option.
+     */
+    private fun buildReasonOptions(): List<ReasonOption> {
+        val otherLabel =
+            requireContext().getString(R.string.cashier_order_item_delete_dialog_label_reason_cancellation_other)
+        // All real names are reserved first, so a numbered label never takes the name of another
+        // reason.
+        val reservedLabels = productNoteCancels.map { it.name.orEmpty() }.toMutableSet()
+        reservedLabels.add(otherLabel)
+        val usedNames = mutableSetOf(otherLabel)
+        return listOf(ReasonOption(otherLabel, null)) + productNoteCancels.map { reason ->
+            val reasonName = reason.name.orEmpty()
+            val label = if (usedNames.add(reasonName)) reasonName else numberedLabel(reasonName, reservedLabels)
+            ReasonOption(label, reason)
+        }
+    }
+
+    private fun numberedLabel(reasonName: String, reservedLabels: MutableSet<String>): String {
+        var number = 2
+        while (!reservedLabels.add("$reasonName ($number)")) {
+            number++
+        }
+        return "$reasonName ($number)"
+    }
+
+    /**
+     * Text equal to the "other" label gives a new object named with the typed note, or with the
+     * label when the note is empty. Text equal to another label gives that option's stored reason.
+     * Any other text, for example an empty drop-down that was hidden, gives a new object named with
+     * the "other" label.
+     */
+    private fun selectedReason(options: List<ReasonOption>): ProductNoteCancel {
+        val otherLabel =
+            requireContext().getString(R.string.cashier_order_item_delete_dialog_label_reason_cancellation_other)
+        val selectedLabel = binding.dropDownReasonCancel.text.toString()
+        if (selectedLabel == otherLabel) {
+            val noteCancel = binding.etCancelReason.text.toString()
+            return ProductNoteCancel().apply { name = noteCancel.ifEmpty { otherLabel } }
+        }
+        return options.firstOrNull { it.label == selectedLabel }?.reason
+            ?: ProductNoteCancel().apply { name = otherLabel }
+    }
 
     private fun bindView() = with(binding) {
         headerPopup.setTextTitle(
@@ -84,16 +134,9 @@
             }
         }
 
-        // Index 0 holds the "other" label and the reason names follow in productNoteCancels order;
-        // duplicate names are kept.
-        val mListReasonCancel = productNoteCancels.map {
-            it.name
-        }.toArrayList()
-
-        mListReasonCancel.add(
-            0,
-            requireActivity().getString(R.string.cashier_order_item_delete_dialog_label_reason_cancellation_other)
-        )
+        // Index 0 holds the "other" option and the reasons follow in productNoteCancels order;
+        // a repeated name stays in the list under a numbered label.
+        val reasonOptions = buildReasonOptions()
 
         /**
          * Bind drop down lý do hủy
@@ -124,12 +167,12 @@
                     // Every entry is built from the same string, and the entry whose text equals
                     // the drop-down's current text is marked as selected.
                     setData(
-                        mListReasonCancel.map { str ->
+                        reasonOptions.map { option ->
                             OrderItemSelector(
-                                str,
-                                str,
-                                str,
-                                str == this@TouchRemoveOrderConfirmDialog.binding.dropDownReasonCancel.text.toString()
+                                option.label,
+                                option.label,
+                                option.label,
+                                option.label == this@TouchRemoveOrderConfirmDialog.binding.dropDownReasonCancel.text.toString()
                             )
                         }
                     )
@@ -157,30 +200,7 @@
             }
 
             override fun btnRightClick() {
-                // Case trace. Text "Spicy" matching a reason returns that exact object. Text
-                // matching no reason, for example an empty drop-down that was hidden, returns a
-                // new object named with the "other" label. Text equal to the "other" label returns
-                // a new object named with the typed note, or with the label when the note is
-                // empty.
-                val productNoteCancel = if (binding.dropDownReasonCancel.text.toString() !=
-                    requireContext().getString(R.string.cashier_order_item_delete_dialog_label_reason_cancellation_other)
-                ) {
-                    productNoteCancels.firstOrNull {
-                        it.name == binding.dropDownReasonCancel.text.toString()
-                    } ?: ProductNoteCancel().apply {
-                        name =
-                            requireContext().getString(R.string.cashier_order_item_delete_dialog_label_reason_cancellation_other)
-                    }
-                } else {
-                    ProductNoteCancel().apply {
-                        val noteCancel = binding.etCancelReason.text.toString()
-                        name = if (noteCancel.isNotEmpty()) {
-                            noteCancel
-                        } else {
-                            requireContext().getString(R.string.cashier_order_item_delete_dialog_label_reason_cancellation_other)
-                        }
-                    }
-                }
+                val productNoteCancel = selectedReason(reasonOptions)
                 // The callback runs before the keyboard is hidden and the dialog dismissed, so the
                 // caller receives the reason while the dialog is still attached.
                 onPositiveClickListener(productNoteCancel)
